This rune blade builds a heat counter with every hit and spends it on the hit that pushes it past 10, setting the defender on fire. The counter is reset on that hit even when the defender cannot catch fire, for example a fire-immune enemy. Ten hits of build-up are then lost without any burn.

When the burn does not take, the built-up charge should be kept so that the next hit tries again, on this enemy or any other. When the burn does take, including on an enemy that is already burning, the weapon should behave exactly as it does now.

Today `proc` increments `Thermergy` on every hit. When the value goes above 10, it sets it back to 0 and calls `Buff.affect(defender, Burning.class).left = 30f`. The reset happens before anything checks whether the burn worked. The weapon assumes every defender can be set alight, and the counter is spent either way.

The cause is the order of operations. `Buff.affect` returns a buff object even when the target refuses it. I expect the buff system attaches a new buff through an attach step that fails for immune targets, and still hands the unattached instance back. Writing `left = 30f` onto that instance then does nothing. Because `Thermergy = 0` has already run, the player loses the whole cycle. Against fire-immune enemies the burn side of the weapon silently does nothing, and the counter keeps emptying. The player gets no hint, and the counter on hit 11 looks exactly like it does after a real burn.

The fix should tie spending the charge to whether `Burning` is actually on the defender after the attempt. I can check that the same way the file already checks buffs in `damageRoll`: `defender.buffs(Burning.class).isEmpty()`.

I move the burn into a small private helper that applies the buff and reports whether it stuck. The helper only sets `left` on an instance that is really attached. `proc` then resets `Thermergy` to 0 on success. On failure it holds the counter at 10, which is exactly one short of the threshold, so the next hit triggers another attempt.

I choose 10 rather than leaving it at 11 so the stored value never goes above the range the class already produces. Before this change the counter only ever held 0 to 10 between hits, so saved games keep the same range. `storeInBundle` and `restoreFromBundle` need no change, and the saved format under the `THERMERGY` key stays the same.

I considered two alternatives. One is to skip the burn when the defender is already burning. The other is to refund the charge in other failure cases. Both change the design rather than fix the loss.

An already-burning defender does get the buff, so `buffs(Burning.class)` is non-empty. The existing instance is returned, `left` is refreshed to 30, and the counter resets, just as today. I also keep the cripple call and the call to `super.proc` unchanged and in the same order, so the cripple still lands on every hit whether or not the burn takes.

Take two examples. A fresh weapon hits a fire-immune enemy 11 times. Today the 11th hit leaves `Thermergy` at 0 and no burn, and a burn on that enemy would only be attempted again on hit 22. With the new lines, the 11th hit leaves `Thermergy` at 10. If the hero then strikes a flammable enemy, that first hit raises it to 11, the burn attaches with 30 turns left, and the counter drops to 0. On an ordinary enemy, hit 11 produces a burn and a counter of 0 under both versions.

A held charge means every hit on a fire-immune enemy retries the burn. Each retry is a single buff attach attempt that probably fails cheaply. I find that acceptable, and it matches the idea that the blade is hot and waiting for something that can burn.

A test should pin down three cases:
- An immune defender on the 11th hit leaves the counter at 10 with no `Burning` attached.
- A normal defender on the 11th hit gets `Burning` with `left` at 30 and a counter of 0.
- A defender already burning has its burn refreshed and the counter reset.

The header comment and the comment inside `proc` both describe the reset on the threshold hit, so I update both to mention the held charge.

@@ -2,8 +2,9 @@
  * A tier 4 RunicBlade subclass, built through the parent's int constructor and then given its own
  * sprite, hitsToKnow of 100 and 上限 of 10. Every hit cripples for 2 turns and advances Thermergy.
  * The hit that pushes Thermergy past 10 sets the defender burning with left at 30 and resets the
- * counter. A hero rolling damage without Recharging gets 4 turns of it, and Thermergy is kept
- * across saves.
+ * counter. If the burn does not stick (for example on a fire-immune defender) the counter is held
+ * at 10 instead, so the next hit tries again. A hero rolling damage without Recharging gets 4 turns
+ * of it, and Thermergy is kept across saves.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.pd;
 
@@ -54,13 +55,28 @@
 
         Thermergy++;
         // Counting from 0, hits 1-10 only build the counter and the 11th burns, so a burn lands
-        // once every 11 hits.
+        // once every 11 hits. When the defender cannot catch fire the charge is not spent: the
+        // counter stays at 10 and the next hit tries again.
         if (Thermergy > 10){
-            Thermergy = 0;
-            Buff.affect(defender, Burning.class).left = 30f;
+            if (ignite(defender)){
+                Thermergy = 0;
+            } else {
+                Thermergy = 10;
+            }
         }
         Buff.prolong( defender, Cripple.class, 2 );
         return super.proc(attacker, defender, damage);
+    }
+
+    // Sets the defender burning with 30 turns left. Returns false when Burning did not end up
+    // attached to the defender, e.g. because it is immune to fire.
+    private boolean ignite(Char defender) {
+        Burning burning = Buff.affect(defender, Burning.class);
+        if (defender.buffs(Burning.class).isEmpty()){
+            return false;
+        }
+        burning.left = 30f;
+        return true;
     }
 
     public static final String THERMERGY = "Thermergy";
